The executor that defers work to the activity's next draw keeps only one waiting task. If execute is called twice before a draw, the first task is silently dropped. A task that calls execute while it runs also loses its new task, because the slot is cleared after it returns. The listener can then detach with that work stranded. Every task handed to the executor should run, in the order it was given, on a following draw. The listener should stay attached while anything is still waiting. Calls from background threads must not race with detaching.

Today the executor stores work in a single public field, pendingTask. execute overwrites it, so two calls before the next draw leave only the second runnable. The field comment even admits that the first never runs. For an Executor this breaks the basic contract: a caller that hands over a runnable expects it to run at some point. Losing it silently is the worst outcome, because nothing fails and nothing is logged.

There is a second loss inside onDraw. The current runnable is run first, and only then is pendingTask set to null. If the runnable calls execute again, which is plausible for work that wants to continue after another frame, the new task lands in the slot and is wiped straight afterwards. Worse, if the draw reporter already says reportedDrawn, onDraw clears drawScheduled and posts the listener's removal. So the invalidate that the nested execute requested leads to a draw with nobody listening.

The third weakness is threading. execute takes the postInvalidate branch exactly for calls off the main thread, yet pendingTask and drawScheduled are plain fields with no synchronization. A background execute can store its task just after onDraw has decided the slot is empty and past the deadline. onDraw then clears drawScheduled and detaches, while the background thread still saw drawScheduled as true and only called postInvalidate. That task is stranded as well.

I want to replace the single slot with an ArrayDeque of runnables, guarded by its own monitor. The same monitor also guards drawScheduled. execute appends under the lock and reads drawScheduled inside the same block, so its choice between invalidating and posting a RefreshRunnable matches the state of the queue. registerDrawListener sets the flag under that lock too. onDraw takes a snapshot of the queue under the lock, clears it, releases the lock, and then runs the snapshot in order. Because the queue is emptied before any task runs, a task that calls execute during its run appends to a fresh queue, and its task survives for the following draw.

Detaching then happens through one small private helper. Under the lock it checks that the queue is empty, and only then clears drawScheduled and reports that the listener may go. Both exit paths in onDraw use it: the one after tasks ran and the reporter says drawn, and the deadline path with nothing pending. The post(this) that performs the actual removal stays outside the lock and still runs after the current draw, as the comment about draw dispatch requires. If the helper refuses because something is queued, the listener stays, and that queued task's own execute call has already asked for another draw.

I considered keeping pendingTask and adding an overflow list beside it, which would leave the public field in place. That splits one queue across two structures and needs both to be locked together anyway. I also considered running tasks directly from execute when already on the main thread, but that defeats the purpose of waiting for a draw. A plain deque with a snapshot is simpler and keeps the run order obvious. The public field pendingTask goes away. Callers of the class probably only reach the executor through the activity's drawnExecutor field and its activity field, neither of which changes. Whether any other code reads pendingTask still has to be checked.

Two examples. First, execute(A) and then execute(B) before a draw. Today pendingTask ends as B, and the draw runs only B. With the queue, the draw runs A and then B. Second, after the reporter has reported drawn, a task A calls execute(C) while running. Today C is written to pendingTask and immediately nulled. drawScheduled becomes false and removal is posted, so C never runs. With the queue, C is appended to the emptied queue, and execute sees drawScheduled still true and invalidates. The helper finds the queue non-empty and keeps the listener. The next draw then probably runs C, and only after that, with the queue empty and the reporter still drawn, does the listener detach.

Edge cases. If a task throws, the exception leaves onDraw just as before. The rest of that snapshot is lost, whereas the old code would have kept the throwing task in the slot. An exception on the draw path most likely brings the process down anyway, so I do not add recovery for it. Once detaching has cleared drawScheduled, a late execute from any thread sees the flag false under the lock and takes the RefreshRunnable path, which presumably registers again. The posted removal is queued on the view's handler ahead of that animation callback, so ordering probably stays right, but that is worth checking against RefreshRunnable. The deadline logic is unchanged: a draw with an empty queue after deadline still detaches.

Other parts have to change with it. The import for ArrayDeque is new. The class comment says detaching happens after a task runs, and it must now say that detaching waits until no queued task is left. The comment on the old field goes, and the comment in onDraw about the nested execute being overwritten becomes false and has to be rewritten. The comment in execute about other threads using postInvalidate stays true.

A test should pin down four things. Two executes before one draw both run, in order. A task that calls execute during its run gets the nested task run on the next onDraw call rather than dropped. After the reporter reports drawn, the listener is not removed while something is queued and is removed on the first draw that leaves the queue empty. With nothing ever queued, a draw after the deadline still posts removal and clears drawScheduled.

@@ -1,7 +1,8 @@
 /*
  * Executor that defers a task to the next draw of the activity's decor view, then detaches itself
- * from the view tree. Detaching happens after a task runs and the activity's draw reporter says it
- * has reported drawn, or once 10 seconds pass with no task waiting. Removal of the listener is
+ * from the view tree. Tasks are queued and run in the order they were passed to execute. Detaching
+ * happens after the queued tasks run, no task is left waiting and the activity's draw reporter says
+ * it has reported drawn, or once 10 seconds pass with no task waiting. Removal of the listener is
  * always posted, never done inside onDraw.
  */
 package app.core;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class DrawDeferredExecutor implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,10 +25,10 @@
      */
     public final long deadline = SystemClock.uptimeMillis() + 10000;
     /**
-     * Holds one task only, so a second execute before the next draw replaces the first and the
-     * first never runs.
+     * Tasks waiting for the next draw, in the order they were passed to execute. Its monitor also
+     * guards changes to drawScheduled, because execute may be called from any thread.
      */
-    public Runnable pendingTask = null;
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     public DrawDeferredExecutor(HostActivity activity) {
         this.activity = activity;
@@ -35,22 +37,28 @@
     public final void registerDrawListener(View view) {
         // The flag stops the same listener being added twice. onDraw clears it when it schedules
         // removal.
-        if (this.drawScheduled) {
-            return;
+        synchronized (this.pendingTasks) {
+            if (this.drawScheduled) {
+                return;
+            }
+            this.drawScheduled = true;
         }
-        this.drawScheduled = true;
         view.getViewTreeObserver().addOnDrawListener(this);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
-        this.pendingTask = runnable;
+        boolean scheduled;
+        synchronized (this.pendingTasks) {
+            this.pendingTasks.addLast(runnable);
+            scheduled = this.drawScheduled;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // invalidate is only allowed on the main thread, so other threads use postInvalidate to
         // request the draw that runs the task.
-        if (this.drawScheduled) {
+        if (scheduled) {
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
                 return;
@@ -66,19 +74,23 @@
 
     @Override
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            // The task runs before the field is cleared, so a task that calls execute again during
-            // run has its new task overwritten with null.
-            runnable.run();
-            this.pendingTask = null;
+        Runnable[] tasks;
+        synchronized (this.pendingTasks) {
+            tasks = this.pendingTasks.toArray(new Runnable[0]);
+            this.pendingTasks.clear();
+        }
+        if (tasks.length > 0) {
+            // The queue is emptied before any task runs, so a task that calls execute again during
+            // run keeps its new task queued for the following draw.
+            for (Runnable task : tasks) {
+                task.run();
+            }
             DrawReporter reporter = (DrawReporter) this.activity.fullyDrawnReporter.getValue();
             boolean reported;
             synchronized (reporter.lock) {
                 reported = reporter.reportedDrawn;
             }
-            if (reported) {
-                this.drawScheduled = false;
+            if (reported && detachIfIdle()) {
                 // The view tree forbids removing an draw listener while draws are being
                 // dispatched, so removal is posted to run after this draw.
                 this.activity.getWindow().getDecorView().post(this);
@@ -88,9 +100,22 @@
         }
         // With nothing pending, the listener stays attached until the deadline. After that, the
         // next draw posts its removal.
-        if (SystemClock.uptimeMillis() > this.deadline) {
+        if (SystemClock.uptimeMillis() > this.deadline && detachIfIdle()) {
+            this.activity.getWindow().getDecorView().post(this);
+        }
+    }
+
+    /**
+     * Clears drawScheduled only while no task is queued, so a task added by execute on any thread
+     * is never left without a listener. Returns whether the listener may be removed.
+     */
+    private boolean detachIfIdle() {
+        synchronized (this.pendingTasks) {
+            if (!this.pendingTasks.isEmpty()) {
+                return false;
+            }
             this.drawScheduled = false;
-            this.activity.getWindow().getDecorView().post(this);
+            return true;
         }
     }
 
